Fresco is started with its default setup, so when the system warns the app that memory is short, the image caches keep what they hold. An app full of pictures then sits in the background as a large process and is an early candidate for being killed. The application should pass these warnings on to Fresco: release cached images when the interface is hidden or the system is short of memory, and cut back when memory becomes critical while the app is running. Milder warnings during use should leave the caches alone so that scrolling stays smooth.

Fresco is started in onCreate with a bare Fresco.initialize(this). That call gives the image pipeline its default configuration, and in that configuration the registry through which memory caches learn about pressure is, as I know the library, one that does nothing. The caches are able to shrink on request, but nobody ever makes the request. They stay within their own size limits and otherwise hold on to decoded pictures however tight the device is.

The system does send the request, only to a different place. Android calls onTrimMemory on the Application with a level, and onLowMemory when things are worse still. The application class inherits both callbacks and adds nothing to them, so for Fresco the warning ends there. The two halves exist and lack a connection, and the class that starts Fresco and also receives the callbacks is the natural place to make it.

The cost falls mostly on the background case. Once the user leaves the app, decoded bitmaps serve no one, yet they count towards the size of the process, and a larger background process is more likely to be reclaimed. Being killed then means a cold start, with every service in onCreate set up again. Giving up the images early is cheaper than that.

The simplest remedy would be to ask Fresco's image pipeline to clear its memory caches from onTrimMemory. I decide against it because it knows only one strength, which is everything. It also reaches for the pipeline from a callback, which ties the callback to Fresco having been initialised already. Fresco offers a registry interface for exactly this purpose, and with it each cache chooses how much to give up for a given kind of pressure.

So I write a small registry, ImageMemoryRegistry, as a private nested class, and hand it to ImagePipelineConfig through setMemoryTrimmableRegistry. The builder is otherwise untouched, so the remaining settings keep Fresco's defaults. The position of the call in onCreate stays the same too, after the BaseRequest message and before the social key is assigned. The registry is a final field of the application, so it exists before onCreate runs and before any cache can ask to be registered.

The next question is how Android's levels map to Fresco's trim types. Levels from TRIM_MEMORY_BACKGROUND upwards mean the process is already on the list of candidates for killing, and they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL, which arrives while the app is still running, becomes OnCloseToDalvikHeapLimit, the gentler type in Fresco's own scale. Anything lower maps to null and no trim takes place.

The comparisons have to go from the highest level down, because the constants increase from the running levels through the hidden one to the background ones. I use greater-or-equal instead of a switch, since the platform documentation warns that intermediate values may be added. With ranges, an unknown value between two constants is treated like the nearest lower one, where a switch would silently drop it.

Take the user pressing Home, which delivers TRIM_MEMORY_UI_HIDDEN. Today the level goes to the superclass and Fresco hears nothing, so its caches keep their contents. With the new callback, trimTypeFor fails the comparison with TRIM_MEMORY_BACKGROUND, passes the one with TRIM_MEMORY_UI_HIDDEN and returns OnAppBackgrounded. Every registered cache then receives that type, and by Fresco's usual strategy it probably drops all the entries that nothing is using.

Now take TRIM_MEMORY_RUNNING_LOW while the user scrolls through a list. Today nothing happens, and that remains so: the level is below TRIM_MEMORY_RUNNING_CRITICAL, trimTypeFor returns null, and onTrimMemory stops after the superclass call. I want this on purpose. Emptying the cache under a moving list forces the same images to be decoded again at once, which costs time and allocates memory just when it is scarce.

onLowMemory carries no level. The platform describes it as roughly the same as the most severe trim level, so it sends OnSystemLowMemoryWhileAppInBackground directly. The name fits poorly if the app happens to be in front, but it is the type that asks for the fullest release, and I leave a comment saying so. A cache entry still held by a view should survive, because Fresco counts references and trims only what is unreferenced.

Threading decides the collection inside the registry. The callbacks arrive on the main thread, while the pipeline builds its caches lazily and may do so from wherever an image is first requested. A CopyOnWriteArrayList suits this well: registrations are rare, iteration never fails because of a concurrent add, and no lock is held while a cache runs its own trimming code. addIfAbsent keeps a cache from being trimmed twice should it register twice.

The references in that list are strong. That would be a leak if short-lived objects registered, but the pipeline lives as long as the process, and unregisterMemoryTrimmable is there for anything that wants to leave. If a warning arrives before any image has been loaded, the list is empty and the loop does nothing, so no check on Fresco's state is needed. Each process of the app has its own application object and therefore its own registry, which matches how the system delivers the callbacks.

Two things stay outside. Fresco's buffer pools take their registry through a separate pool configuration, so I expect them to behave as before, and the caches are the part the need is about. The project's own ImageLoader also loads pictures, for instance for the head icons in the paid students list. Whether it reacts to memory pressure by itself still has to be checked. Both callbacks call the superclass first, so any component callbacks registered on the application continue to be notified.

Tests should pin the mapping first, which is why trimTypeFor is static and package-visible. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_BACKGROUND should give the background type, TRIM_MEMORY_UI_HIDDEN should give OnAppBackgrounded, TRIM_MEMORY_RUNNING_CRITICAL should give OnCloseToDalvikHeapLimit, and the two milder running levels should give null. On a device, it is worth loading a screen of pictures, pressing Home and returning, to confirm that the images reappear and that the process shrinks in between.

@@ -3,15 +3,21 @@
  * handle to itself for code without a Context. onCreate runs in a fixed order: the instance is set
  * first, and Hawk storage is built before initSettings writes to it. initSettings stores the Umeng
  * key and channel before logging, analytics and social setup read them back. The live module
- * starts only in the main process.
+ * starts only in the main process. After startup the application also passes the system's memory
+ * warnings on to Fresco's image caches.
  */
 package yusi.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.HawkBuilder;
@@ -20,6 +26,8 @@
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.common.SocializeConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yusi.R;
 import yusi.chat.ChatManager;
@@ -43,6 +51,11 @@
      */
     private static AppApplication instance;
 
+    /**
+     * Fresco's memory caches register here, and the memory callbacks below trim them through it.
+     */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -86,8 +99,10 @@
         // Shared message text used by requests on network errors.
         BaseRequest.setErrorMessage(getString(R.string.error_network));
 
-        // initializing picture loader service
-        Fresco.initialize(this);
+        // initializing picture loader service, with its caches open to memory trimming
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build());
 
         // Social sharing reuses the same stored Umeng key.
         SocializeConstants.APPKEY = (String)Hawk.get(AppSettings.SettingKey.ConfigUmengKey.name());
@@ -97,6 +112,41 @@
         if (MsfSdkUtils.isMainProcess(this)) {
             LiveManager.init(AppApplication.getInstance());
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level is given here. This type asks for the fullest release, even if the app is in
+        // front.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates a system trim level into Fresco's trim type, or null when the caches should be
+     * left alone. Levels are compared as ranges because the system may add values in between.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        // Milder warnings come while the app is in use, where decoding again would cost more.
+        return null;
     }
 
     private void initSettings() {
@@ -127,4 +177,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the caches that Fresco registers. Registration may come from any thread while a trim
+     * runs on the main thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
